When test data points are read back from the database, one row that cannot be read makes the whole read come back empty, so up to 99 good data points go missing from that result. Test batch rows and in-app stats do not behave this way: there, only the bad row is skipped. Test data points should follow the same rule, with the bad row logged and the others returned oldest first. The reads that return lists should also share one way of walking and closing a cursor, so that they cannot drift apart again. Row limits, existing log texts and method signatures should stay.

The three methods that return lists, getTestBatchData, getInAppStats and getTestDataPoints, each carry their own copy of the same work. They query a table, check for a null or empty cursor, walk the rows, log failures and close the cursor. The first two wrap the mapping of each row in its own try, so a row that throws is logged and skipped. getTestDataPoints has no such inner try, and its own comment says that one bad row sends control to the outer catch and returns the empty list.

A concrete input shows the difference. Suppose TEST_INAPP_DATAPOINTS holds five rows and building the third TestInAppDataPoint throws. Today the local list already holds two points at that moment, but dataPoints is assigned only after the loop ends. The outer catch therefore logs "getTestDataPoints failed" and the method returns the empty list. Five matching rows in TEST_INAPP_BATCH_DATA, with the third failing in batchFromCursor, give a list of four.

The result is also hard to interpret from outside. An empty list is what the method returns when the table has no rows, so a caller cannot tell "nothing recorded" from "one damaged row among a hundred". The row is probably still in the table on the next call as well. In that case the same failure repeats, and the good points around it stay out of reach for as long as the bad row falls within the 100 rows that are read.

The smallest repair is an inner try inside the existing while loop. It would fix the symptom, but it would leave three copies of a routine that have already diverged once. The copies even walk the cursor differently: two use moveToFirst with a do/while, and the third uses moveToNext from before the first row. I prefer to move the walk into one private function, readList, and let each public method state only its table, its query and how one row becomes an object.

readList takes the table name, the QueryParams, the name used in log messages, an optional onEmpty action and a mapRow function. It is private and generic, and the public methods keep their List<*> return type, so nothing changes for the code that calls them. Each method still builds its own QueryParams, which keeps the limits of 100, 30 and 100 and the "gtime ASC" order beside the table they belong to.

For the cursor I rely on use from the standard library, called on the possibly null result of the query. It closes the cursor on the normal path, on the early return for no rows and on an exception, and it does nothing when the query yields null. This replaces the explicit close calls on each branch and the nested try/finally inside each catch. The outer try surrounds use, so a failing query, a failing moveToNext and a failing close all end in the same catch.

The two levels of failure must stay distinct. When mapRow throws, only that row is lost. When the cursor itself fails, for example in moveToNext after two rows, the method returns the empty list, as all three methods do today. I keep that rule because a broken cursor says nothing about how many rows were left, and returning a partial list there would be a separate decision about two methods that need no repair.

With the five-row example under the new lines, readList calls moveToFirst, maps rows one and two, catches the exception from row three and logs "getTestDataPoints item failed". It then maps rows four and five, so the method returns four points, still in ascending gtime. If all five rows fail, the result is a list with no elements and five log entries, which is already how the batch and stats reads treat that case.

The log texts need some care. The "item failed" and "failed" messages are built from the method name passed to readList, so the existing messages of the batch and stats reads come out exactly as before. The only new text is "getTestDataPoints item failed". The message "getTestDataPoints empty" belongs to that one method, so I pass it as onEmpty instead of making the shared function write something similar for every table. It is still written only when there are no rows, not when the read fails.

The opening messages "getTestBatchData" and "getTestDataPoints" now come before the shared try instead of inside it. That matters only if the logger itself throws on a plain message, which I consider improbable. The cast of helper to PreferenceStorage stays inside the try, so a failed cast there is still logged and becomes an empty list. The cast of mapper to InAppMarshaller is evaluated for each row, which is where the batch and stats reads already have it.

One narrow case does change. If every row is mapped and cursor.close then throws, the present code has already assigned the result, so it logs the error, tries to close again and can still return the list. With use inside the outer try, the same exception leads to the empty list. A cursor that fails to close after a complete read is rare, and the class already turns database failures into empty results, so I accept this in exchange for a single closing path.

A skipped row still counts towards the limit, because the query applies the limit before any row is mapped. With 100 rows read and one of them unreadable, the caller receives 99 points, and a 101st row waits for a later read. I do not raise the limit to compensate, and I do not delete the damaged row. Removing stored data as a side effect of a read would be a much bigger step than this problem calls for.

The code that consumes the data points now sees a shorter list where it used to see an empty one. If it deletes points by their id after handling them, as seems likely, the damaged row stays behind and is logged on each read, while the good rows move on. It still has to be checked that no consumer treats an empty result as a sign of corruption, although the empty list never carried that meaning reliably. The column mapping of 0, 3, 1, 2 into TestInAppDataPoint is the same as before.

A test should use a cursor of five data point rows whose third row throws, and assert that the other four come back in order and that the cursor is closed. The same fixture should be run against the batch and stats reads to show that they still drop one row. Further cases should cover a null cursor, a cursor with no rows, a query that throws and a moveToNext that throws midway, all giving an empty list. The case with no rows should also check that "getTestDataPoints empty" is logged once and that no failure is logged.

@@ -4,7 +4,8 @@
  * instance built for another role fails with ClassCastException. In the repository role, reads and
  * writes go through PreferenceStorage.dbAdapter to the INAPP_V3, INAPP_STATS and test in-app
  * tables, and InAppMarshaller turns cursor rows into objects. Database failures are logged and
- * become empty results, -1 or no change rather than being thrown. Other roles fill notification
+ * become empty results, -1 or no change rather than being thrown. The reads that return lists
+ * share one cursor loop, which drops only the row that fails to map. Other roles fill notification
  * RemoteViews, cache view models under a lock, cache two permission checks on the no-arg
  * singleton, and post a task built from stored strings.
  */
@@ -205,44 +206,14 @@
      * or throws; the cursor is closed on every path.
      */
     fun getTestBatchData(): List<*> {
-        val empty = emptyList<Any?>()
-        val sdk = sdkInstance as SdkInstance
-        var cursor: Cursor? = null
-        var result: List<*> = empty
-        try {
-            sdk.logger.log { "getTestBatchData" }
-            cursor = (helper as PreferenceStorage).dbAdapter.query(
-                "TEST_INAPP_BATCH_DATA",
-                QueryParams(DatabaseColumns.batchBidColumns, null, limit = 100)
-            )
-
-            if (cursor == null || cursor.count == 0) {
-                cursor?.close()
-            } else {
-                val list = ArrayList<Any?>(cursor.count)
-                if (cursor.moveToFirst()) {
-                    do {
-                        // The per-row try drops only the row that fails to map. For example, five
-                        // rows where the third fails give a list of four.
-                        try {
-                            list.add((mapper as InAppMarshaller).batchFromCursor(cursor))
-                        } catch (t: Throwable) {
-                            sdk.logger.log(1, t) { "getTestBatchData item failed" }
-                        }
-                    } while (cursor.moveToNext())
-                }
-                result = list
-                cursor.close()
-            }
-        } catch (t: Throwable) {
-            // The finally closes the cursor even if logging itself throws.
-            try {
-                sdk.logger.log(1, t) { "getTestBatchData failed" }
-            } finally {
-                cursor?.close()
-            }
-        }
-        return result
+        (sdkInstance as SdkInstance).logger.log { "getTestBatchData" }
+        return readList(
+            "TEST_INAPP_BATCH_DATA",
+            QueryParams(DatabaseColumns.batchBidColumns, null, limit = 100),
+            "getTestBatchData"
+        ) { cursor ->
+            (mapper as InAppMarshaller).batchFromCursor(cursor)
+        }
     }
 
     /**
@@ -282,40 +253,13 @@
      * dataPointFromCursor.
      */
     fun getInAppStats(): List<*> {
-        val empty = emptyList<Any?>()
-        val sdk = sdkInstance as SdkInstance
-        var cursor: Cursor? = null
-        var result: List<*> = empty
-        try {
-            cursor = (helper as PreferenceStorage).dbAdapter.query(
-                "INAPP_STATS",
-                QueryParams(DatabaseColumns.requestColumns, null, limit = 30)
-            )
-
-            // moveToFirst runs before the count check, so the do/while below starts on the first
-            // row and does not skip it.
-            if (cursor == null || !cursor.moveToFirst() || cursor.count == 0) {
-                cursor?.close()
-            } else {
-                val list = ArrayList<Any?>(cursor.count)
-                do {
-                    try {
-                        list.add((mapper as InAppMarshaller).dataPointFromCursor(cursor))
-                    } catch (t: Throwable) {
-                        sdk.logger.log(1, t) { "getInAppStats item failed" }
-                    }
-                } while (cursor.moveToNext())
-                result = list
-                cursor.close()
-            }
-        } catch (t: Throwable) {
-            try {
-                sdk.logger.log(1, t) { "getInAppStats failed" }
-            } finally {
-                cursor?.close()
-            }
-        }
-        return result
+        return readList(
+            "INAPP_STATS",
+            QueryParams(DatabaseColumns.requestColumns, null, limit = 30),
+            "getInAppStats"
+        ) { cursor ->
+            (mapper as InAppMarshaller).dataPointFromCursor(cursor)
+        }
     }
 
     /**
@@ -359,59 +303,67 @@
         return result
     }
 
+    /**
+     * Returns at most 100 test data points, oldest gtime first. A row that cannot be read is
+     * logged and left out, and the remaining rows keep their order.
+     */
     fun getTestDataPoints(): List<*> {
-        val empty = emptyList<Any?>()
         val sdk = sdkInstance as SdkInstance
-        var cursor: Cursor? = null
-        var dataPoints: List<*> = empty
-        try {
-            sdk.logger.log { "getTestDataPoints" }
-            val dbAdapter = (helper as PreferenceStorage).dbAdapter
-            val projection = DatabaseColumns.campaignDetailsColumns
-            // Rows come oldest gtime first, capped at 100.
-            val str = "gtime ASC"
-            cursor = dbAdapter.query(
-                "TEST_INAPP_DATAPOINTS",
-                QueryParams(projection, null, orderBy = str, limit = 100)
+        sdk.logger.log { "getTestDataPoints" }
+        return readList(
+            "TEST_INAPP_DATAPOINTS",
+            QueryParams(DatabaseColumns.campaignDetailsColumns, null, orderBy = "gtime ASC", limit = 100),
+            "getTestDataPoints",
+            onEmpty = { sdk.logger.log { "getTestDataPoints empty" } }
+        ) { cursor ->
+            (mapper as InAppMarshaller).sdkInstance.logger.log { "getTestDataPoints row" }
+            // Columns are read as 0, 3, 1, 2 into the constructor.
+            TestInAppDataPoint(
+                cursor.getLong(0),
+                cursor.getString(3),
+                cursor.getLong(1),
+                cursor.getString(2)
             )
-
-            if (cursor == null || cursor.count == 0) {
-                sdk.logger.log { "getTestDataPoints empty" }
-                cursor?.close()
-            } else {
-                val list = ArrayList<TestInAppDataPoint>()
-                // The cursor starts before the first row, so calling moveToNext first still visits
-                // every row.
-                while (true) {
-                    if (!cursor.moveToNext()) {
-                        break
-                    }
-                    val marshaller = mapper as InAppMarshaller
-                    marshaller.sdkInstance.logger.log { "getTestDataPoints row" }
-
-                    // Columns are read as 0, 3, 1, 2 into the constructor. There is no per-row
-                    // try, so one bad row sends control to the outer catch and returns the empty
-                    // list.
-                    list.add(
-                        TestInAppDataPoint(
-                            cursor.getLong(0),
-                            cursor.getString(3),
-                            cursor.getLong(1),
-                            cursor.getString(2)
-                        )
-                    )
+        }
+    }
+
+    /**
+     * Queries the table and maps every row with mapRow; caller is the method name used in the log
+     * messages. onEmpty runs only when the query yields null or no rows. A failure of the query or
+     * of the cursor itself is logged and returns the empty list.
+     */
+    private fun <T> readList(
+        table: String,
+        params: QueryParams,
+        caller: String,
+        onEmpty: () -> Unit = {},
+        mapRow: (Cursor) -> T,
+    ): List<T> {
+        val sdk = sdkInstance as SdkInstance
+        return try {
+            // use closes the cursor on every path and accepts a null cursor.
+            (helper as PreferenceStorage).dbAdapter.query(table, params).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    onEmpty()
+                    emptyList<T>()
+                } else {
+                    val rows = ArrayList<T>(cursor.count)
+                    do {
+                        // The per-row try drops only the row that fails to map. For example, five
+                        // rows where the third fails give a list of four.
+                        try {
+                            rows.add(mapRow(cursor))
+                        } catch (t: Throwable) {
+                            sdk.logger.log(1, t) { "$caller item failed" }
+                        }
+                    } while (cursor.moveToNext())
+                    rows
                 }
-                dataPoints = list
-                cursor.close()
             }
         } catch (t: Throwable) {
-            try {
-                sdk.logger.log(1, t) { "getTestDataPoints failed" }
-            } finally {
-                cursor?.close()
-            }
-        }
-        return dataPoints
+            sdk.logger.log(1, t) { "$caller failed" }
+            emptyList<T>()
+        }
     }
 
     /**
